The contact screen's headings tell users to open the site in their browser if the app gives trouble. The only way to get there is through the visit button or the card, which hand the link to whatever app handles it. Users who want a particular browser, or whose default handler misbehaves, cannot get the address anywhere else. A long press on the visit button or the card should copy the site address to the clipboard and confirm with a short toast. A normal tap should keep opening the site as it does today.

Right now the visit button and the card each get a click listener that builds an ACTION_VIEW intent for the same site string and starts it. The string is written out twice, once in each listener. Neither view has a long-click listener. The headings set for English ask the user to "visit the following link in your browser to continue to play", and the Chinese and Myanmar texts carry the same message. Yet the only way to act on that is to let the system pick a handler. Nothing lets the user take the address and paste it into a browser of their choice, which is what the wording suggests they might need when the app itself is having trouble.

The addition is small and belongs to this screen. A long press on either view puts the address on the clipboard and shows a toast. Because three places will now use the address, I pull the literal into one private static final constant, SITE_URL. Both click listeners open that constant and the copy path copies it, so the link a user copies can never drift from the link a tap opens. The constant holds exactly the string the listeners use today, so the tap behaviour is unchanged.

I considered putting the copy action somewhere else, such as a tap on linkText or a menu item. But the visit button and the card are the two places the screen already treats as "the link", and the comment above them says so. A long press on those same views is the least surprising place for it. Making the toast follow the stored "language" preference is another option. However, the only toast this class already shows, the permission one, is English only. Localising just the new toast would be inconsistent, and I have no vetted Myanmar wording. I keep it English, in the same style as the existing "Need to Open Permission" toast.

The work lives in a private method, copyLinkToClipboard. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "link", and toasts "Link copied". getSystemService is allowed to return null, so the method simply returns in that case rather than toasting a copy that never happened. Each long-click listener calls the method and returns true. Consuming the event means the touch is not also treated as a click on release. Without that, a long press would probably both copy and open the browser.

The change needs new imports for ClipData, ClipboardManager and Context. The comment that says both views open the same site through ACTION_VIEW becomes incomplete, so I extend it to mention the long press. Nothing about onCreate's language handling, the contact fetches or onRequestPermissionsResult changes. The test code that reads recyclerView, adapter and the permission result keeps working, since none of those fields or methods is touched and no public name changes.

For a concrete case, take a user who long-presses the visit button. Today there is no long-click listener on it, so the press probably falls through and is handled like a tap, opening ACTION_VIEW on the site. With the change, the listener consumes the press and the clipboard's primary clip becomes the plain text of SITE_URL under the label "link". A toast reading "Link copied" appears and no browser is launched. A short tap on the card still starts ACTION_VIEW with Uri.parse of that same string, exactly as before.

Edge cases are few. If the clipboard service is unavailable, the long press does nothing visible and still returns true. That is acceptable because opening the browser would contradict what the user asked for. Repeated long presses simply overwrite the clip with the same text and show the toast again. The constant is private, so no caller is affected by its introduction.

A test should long-press the visit button and the card. It should then assert that the clipboard's primary clip text equals the site string and that the latest toast says "Link copied". It should also check that no ACTION_VIEW activity was started for a long press. A separate check should confirm that a plain click on each view still starts ACTION_VIEW with the same URI, pinning down that the tap path is unchanged.

@@ -9,6 +9,9 @@
  */
 package seltavia.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -76,6 +79,10 @@
      */
     String language;
     ImageView languageButton;
+    /**
+     * The site opened by the visit button and the card, and copied by a long press on either.
+     */
+    private static final String SITE_URL = "http://www.app-service.example";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,12 +116,20 @@
         });
 
         // The visit button and the card below open the same site through ACTION_VIEW, which hands
-        // the link to whatever app handles it, usually a browser.
+        // the link to whatever app handles it, usually a browser. A long press on either copies
+        // the same link instead, so it can be pasted into a browser by hand.
         visitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-service.example"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
                 startActivity(intent);
+            }
+        });
+        visitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLinkToClipboard();
+                return true;
             }
         });
 
@@ -122,8 +137,15 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-service.example"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
                 startActivity(intent);
+            }
+        });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLinkToClipboard();
+                return true;
             }
         });
 
@@ -524,6 +546,20 @@
     }
 
     /**
+     * Puts the site link on the clipboard so it can be pasted into a browser by hand, as the
+     * texts on this screen suggest, and confirms with a toast. Does nothing when no clipboard
+     * service is available.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", SITE_URL));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles only request code 1. When the first permission is granted it dials the stored
      * "phone" number directly with ACTION_CALL. A denial, or an empty result array such as on
      * cancellation, shows a toast instead.
